When the news ticker's channels are delivered again while the reader is on a later page, the pager goes back to the first channel. The reader loses their place although the channel is usually still in the list. On tablets, a delivery that lands just after a rotation can also bring up the wrong channel, because only a page number is remembered.

After a reload the reader should stay on the same channel, even if it has moved within the list. If it is gone, the first page is fine. Tabs and page statistics should match the channel shown.

The pager's memory of where the reader is consists of one number, currentPosition, which onPageSelected sets. That number only has meaning relative to the list that was loaded when it was written. showNewsTickerChannels builds a new ScreenSlidePagerAdapter on every delivery and assigns it to viewPager.adapter, and ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be restored. Nothing after that assignment moves the pager back, so a second delivery normally puts the reader on the first channel.

Take four channels A, B, C and D, with the reader on C, so currentPosition is 2. If the same four arrive again, the present code leaves the pager at item 0, which is A. Under the new code the lookup finds that position 2 still holds C, setCurrentItem(2, false) runs, and the reader stays on C.

Putting currentPosition back after the adapter swap would be the smallest fix, but it is only right when the list has not changed. Suppose the second delivery is A, C, D because B has been dropped. Position 2 is now D, so restoring the number would show a channel the reader did not choose. The pager has to remember the channel itself, so I keep a selectedChannel next to currentPosition and look up its place in the new list. For A, C, D that lookup returns 1, which is C.

I compare channels by url. It is already what the tracking event sends to identify a feed, and it is probably more stable than a title, which can be reworded without the feed changing. I do not compare the channel objects themselves, because a fresh fetch probably creates new instances, and whether the class defines value equality still has to be checked. The cost is that a channel whose url changes counts as gone.

Two entries could share a url, and then a search for the first match would move the reader from the later entry to the earlier one. For that reason findChannelPosition first checks whether the last known position still holds the same url, and only searches the whole list if it does not. The bounds check on lastPosition comes before the indexing, so a shorter list cannot cause an index error there.

The lookup returns null when there is no remembered channel or when its url is absent. In that case I deliberately do not call setCurrentItem at all. Forcing item 0 would look equivalent, but ViewPager2 can restore a saved item while an adapter is being set, and an explicit jump to 0 would override it. Leaving the pager alone keeps today's result for a first delivery and for a channel that has disappeared.

The place of the restore matters. The lookup happens before the adapter is assigned, while currentPosition and selectedChannel still describe what the reader was looking at. The jump itself comes after the old mediator has been detached, so that mediator does not react to it, and before a new TabLayoutMediator is built. When the new one attaches, it selects the tab for the pager's current item, so with several channels the tab strip comes up on the restored channel without a separate tab selection. Passing false for smooth scrolling avoids a visible slide across the pages in between.

After the jump I also write currentPosition and selectedChannel directly from viewPager.currentItem. I cannot rely on the callback alone here: if C has moved to position 0, the pager is already at item 0 and setCurrentItem does nothing, so until a later onPageSelected the old number 2 would remain. The two values are only written when the delivered list is not empty. An empty delivery therefore leaves the remembered channel in place, and a later delivery that contains it can still bring the reader back.

The tablet branch of onConfigurationChanged has the same weakness on a smaller scale. It copies currentPosition and posts scrollToTab(pos) with a 50 ms delay. If the list A, C, D replaces A, B, C, D within that delay, the posted call scrolls to position 2 and shows D. I copy the channel along with the position and resolve it when the posted block runs, which gives 1 in this example. With an unchanged list the position check succeeds and scrollToTab gets the same number as today. If the channel has gone, or no channel has been selected yet, the block does nothing, since the pager is already where the delivery left it.

The statistics change in one visible way. The page callback is registered before the jump, so when the reader is put back on C, PresentNewsTickerChannel is sent for C, where a reload today would probably report A. That is the more accurate value, because C is what is on screen. I leave the event to onPageSelected and add no second call to trackEvent. Inside the callback I read the channel once and use it both as the remembered selection and for the two event parameters, so they cannot disagree.

MainActivity obtains the fragment through NewsTickerFragment.create() and checks its type with instanceof, and neither is affected, because the new field and function are private. What I would still check is whether adding a category is meant to lead the reader to the new channel. If some other code does that after a reload, it should still work, since the restore finishes within the delivery itself.

A test should deliver A, B, C, D, select position 2 and deliver again, once with the same list and once with A, C, D, expecting current items 2 and 1 and the matching tab selected. Another should deliver a list without C and expect item 0 with A as the remembered channel, so that the next reload follows A. Further cases are worth pinning down: an empty delivery between two full ones, two entries with the same url, C moving to position 0, and a delivery inside the 50 ms after a tablet configuration change.

@@ -90,6 +90,11 @@
     @Inject lateinit var statisticManager:StatisticManager
 
     private var currentPosition:Int = 0
+    /**
+     * The channel shown at currentPosition. The position alone is only valid for the list it was
+     * taken from, so this is what identifies the page once another list has been delivered.
+     */
+    private var selectedChannel: NewsTickerChannel? = null
     private var newsTickerChannels: List<NewsTickerChannel> = mutableListOf()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var layoutMediator: TabLayoutMediator? = null
@@ -107,6 +112,23 @@
         viewPager2.endFakeDrag()
         tabLayout.getTabAt(pos)?.select();
         viewPager2.setCurrentItem(pos, false)
+    }
+
+    /**
+     * Returns the position of the channel in the current newsTickerChannels, or null if there is no
+     * channel to look for or it is no longer in the list. Channels are matched by url. The last
+     * known position is checked first, so that of two entries with the same url the one that was
+     * open is kept.
+     */
+    private fun findChannelPosition(channel: NewsTickerChannel?, lastPosition: Int): Int? {
+        if (channel == null) {
+            return null
+        }
+        if (lastPosition in newsTickerChannels.indices && newsTickerChannels[lastPosition].url == channel.url) {
+            return lastPosition
+        }
+        val position = newsTickerChannels.indexOfFirst { it.url == channel.url }
+        return if (position >= 0) position else null
     }
 
     /**
@@ -229,12 +251,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only on tablets is the page restored, after a 50 ms delay. The position is copied first
-        // so later page changes do not alter the posted target.
+        // Only on tablets is the page restored, after a 50 ms delay. The channel and its position
+        // are copied first so later page changes do not alter the posted target. The position is
+        // resolved again when the block runs, because a new channel list may have arrived by then.
         if (resources.getBoolean(R.bool.isTablet)) {
             val pos = currentPosition
+            val channel = selectedChannel
             Handler(Looper.getMainLooper()).postDelayed({
-                scrollToTab(pos)
+                findChannelPosition(channel, pos)?.let { scrollToTab(it) }
             }, 50)
         }
     }
@@ -299,6 +323,9 @@
         screenSlidePagerAdapter = ScreenSlidePagerAdapter(this, channels)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.newsticker_viewpager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Looked up in the new list before the adapter is replaced, because ViewPager2 goes back to
+        // its first item when it gets a new adapter.
+        val restorePosition = findChannelPosition(selectedChannel, currentPosition)
         viewPager.adapter = screenSlidePagerAdapter
         // Keeps up to three pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 3
@@ -308,12 +335,15 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Read later by onConfigurationChanged to restore the page.
+                val channel = newsTickerChannels[position]
+                // Both are read later to restore the page, by onConfigurationChanged and by the
+                // next delivery of channels.
                 currentPosition = position
+                selectedChannel = channel
                 statisticManager.trackEvent(
                     StatisticEvent.PresentNewsTickerChannel, ParamBuilder.of(
-                        StatisticParam.newsTickerFeedTitle, newsTickerChannels[currentPosition].title,
-                        StatisticParam.newsTickerFeedUrl, newsTickerChannels[currentPosition].url
+                        StatisticParam.newsTickerFeedTitle, channel.title,
+                        StatisticParam.newsTickerFeedUrl, channel.url
                     )
                 )
             }
@@ -323,6 +353,16 @@
         // shared tab layout.
         layoutMediator?.detach()
         layoutMediator = null
+        // The page is restored while no mediator is attached; a new mediator then selects the tab
+        // of the pager's current item. Without a position to restore, the pager stays where the new
+        // adapter put it. An empty delivery keeps the remembered channel for the next one.
+        if (channels.isNotEmpty()) {
+            restorePosition?.let { viewPager.setCurrentItem(it, false) }
+            // Set here as well, since setCurrentItem does nothing if the pager is already there.
+            currentPosition = viewPager.currentItem
+            selectedChannel = channels[currentPosition]
+        }
+
         // Example: 3 channels attach tabs and push the refresh view down 48 dp. A single channel
         // removes the tabs and restores the saved margin.
         if (channels.size > 1) {
